A due date record can only say whether it has expired right now, measured against the system clock. Code that checks expiry for a given moment, such as a search over approvals at a chosen date, has to rebuild the comparison from the raw due date. The same goes for combining "expired" with "not yet announced", or asking how soon something falls due. Records should answer these questions for any reference time, with one consistent rule and one clear meaning for "removed". That keeps batch checks stable and makes expiry logic easy to test.

Today the record holds a due date and a flag saying its expiry has already been announced. The only question it answers about time is `isExpired()`. That method returns true when `dueDate` is non-null and its milliseconds are strictly below `System.currentTimeMillis()`. The clock is read inside the method, so a caller cannot ask about any other moment, and a test cannot pin the answer down without controlling the system time.

Callers need more than that. The approvals search service is known to do its own work. It takes the raw `getDueDate()`, checks it for null, checks `isExpiryTriggered()`, and compares against a `date` it was given. The expiration job calls `isExpired()` and `isExpiryTriggered()` together to decide whether to fire. So the comparison rule is duplicated across the program, and in one place it runs against a reference instant rather than the clock. When a caller checks many records in one pass, each call to `isExpired()` reads the clock again. Records near the boundary can then be judged against slightly different instants within the same pass.

Callers also have no direct way to ask how much time is left before a due date, or whether it falls due within some period. That is the obvious next need for reminders or reports. A null `dueDate` is documented as the removal of a due date, but nothing in the class names that case. Callers have to know the convention and test `getDueDate() == null` themselves.

I want the reference-time comparison to be the real rule, with the clock-based method as a thin wrapper around it. `isExpired()` keeps its signature and meaning and now delegates to an overload `isExpired(Date reference)` with `new Date()`. The overload keeps the exact comparison: non-null due date and `dueDate.getTime() < reference.getTime()`, strictly less. A due date equal to the reference instant is therefore not expired, just as today a due date equal to the current millisecond is not. Existing users of `isExpired()` get the same answer as before.

On top of that I add `getMillisUntilDue(Date reference)`. It returns the signed difference between due date and reference, negative once the due date has passed, or null when no due date is set. Null is the right answer for the removal case, because zero or a sentinel would read as "due now" or "far away". Once this exists, `isDueWithin(Date reference, long amount, TimeUnit unit)` can be expressed through it. It is true only when a due date is set, the remaining time is zero or more (not expired, matching the strict rule above), and the remaining time is at most the given period. A negative period makes no sense, so it raises an `IllegalArgumentException` rather than quietly returning false. `TimeUnit` comes from the standard library, so the only supporting change is its import.

The combination the expiration job and the search service both compute becomes `isExpiryDue(Date reference)`. It is expired at the reference and not yet triggered. I evaluate `isExpired(reference)` first so that a null reference always fails the same way, whatever the flag says. The removal case gets `isRemoval()`, which is simply `dueDate == null`. The class comment gets a sentence saying expiry can be judged against a given reference time, so the documentation matches the new surface.

I considered an alternative that the class itself hints at: storing or injecting a clock in the record. That would touch construction paths used by the state manager and the SAX converter. It would also clutter `equals` and `hashCode`, which compare only the due date and the flag, plus the inherited activity state. Passing the reference instant per call keeps the record a plain value and leaves the stored format untouched. The converter writes only `duedate` and `expirytriggered`, and none of that changes. `getAttributes`, `equals`, `hashCode` and `toString` stay as they are.

Edge cases. A null reference throws a `NullPointerException` naming the parameter, through `Objects.requireNonNull`, which the class already imports. A null `unit` in `isDueWithin` fails when `unit.toMillis` is reached, but only after a non-negative remaining time is found. A zero period is allowed and means "due exactly at the reference". A record whose expiry was already triggered still reports `isExpired(reference)` as true, because the flag does not change whether the date has passed. Only `isExpiryDue` takes the flag into account.

Take a due date of 2024-03-01 10:00 and a reference of 09:00 on the same day. Today the only question available is `isExpired()`, and its answer depends on when it runs. With the new methods, `isExpired(reference)` is false, `getMillisUntilDue(reference)` is 3600000, `isDueWithin(reference, 2, HOURS)` is true and `isDueWithin(reference, 30, MINUTES)` is false. Move the reference to 11:00 with the flag unset: `isExpired(reference)` becomes true, `getMillisUntilDue` returns -3600000, `isDueWithin` is false for any period, and `isExpiryDue(reference)` is true. After `setExpiryTriggered(true)`, `isExpiryDue` turns false while `isExpired` stays true. For a removal record, `isRemoval()` is true, `getMillisUntilDue` is null and every expiry check is false.

A test should cover the boundary where due date and reference are the same millisecond: not expired, zero remaining, and within a zero period. It should check that `isExpired()` still agrees with `isExpired(new Date())` for a date clearly in the past and one clearly in the future. It should also check the negative-amount rejection and the null results for a removal record. Moving the approvals search and the expiration job onto these methods can follow separately, since their current code keeps working unchanged.

@@ -5,11 +5,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One change of a due date: who set it and when (the activity), and the due date set. A null due
  * date records that the due date was removed. The expiry flag notes that the expiry of this due
- * date has already been announced.
+ * date has already been announced. Expiry can also be evaluated against a given reference time
+ * instead of the current clock, so that several records can be judged against one instant.
  */
 public class DueDateRecord extends Activity {
 
@@ -33,10 +35,34 @@
     }
 
     /**
+     * True when this record removes the due date instead of setting one.
+     */
+    public boolean isRemoval() {
+        return dueDate == null;
+    }
+
+    /**
      * True when a due date is set and has passed.
      */
     public boolean isExpired() {
-        return dueDate != null && dueDate.getTime() < System.currentTimeMillis();
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when a due date is set and lies strictly before the given reference time.
+     */
+    public boolean isExpired(Date reference) {
+        Objects.requireNonNull(reference, "reference");
+        return dueDate != null && dueDate.getTime() < reference.getTime();
+    }
+
+    /**
+     * Milliseconds from the given reference time until the due date, negative once the due date has
+     * passed, or null when no due date is set.
+     */
+    public Long getMillisUntilDue(Date reference) {
+        Objects.requireNonNull(reference, "reference");
+        return dueDate != null ? dueDate.getTime() - reference.getTime() : null;
     }
 
     public boolean isExpiryTriggered() {
@@ -45,6 +71,26 @@
 
     public void setExpiryTriggered(boolean expiryTriggered) {
         this.expiryTriggered = expiryTriggered;
+    }
+
+    /**
+     * True when the due date has passed at the given reference time and its expiry has not been
+     * announced yet.
+     */
+    public boolean isExpiryDue(Date reference) {
+        return isExpired(reference) && !expiryTriggered;
+    }
+
+    /**
+     * True when a due date is set, has not passed at the given reference time and falls within the
+     * given period after it.
+     */
+    public boolean isDueWithin(Date reference, long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Long remaining = getMillisUntilDue(reference);
+        return remaining != null && remaining >= 0 && remaining <= unit.toMillis(amount);
     }
 
     @Override
